The profile sidebar stays blank until the whole profile, list and notes chain finishes, with a blocking progress dialog, even when every one of those replies is already stored in the local response table. The cache is only read after a request fails, and a failed notes request ignores it altogether. On resume, the screen should draw whatever is cached right away, without the blocking dialog, and then refresh from the network. Notes should fall back to their cached copy like the other sections. A reply that carries no user should leave the profile already on screen in place.

Right now onResume always shows the progress dialog and sends the profile request. The chain then runs profile, then photos or speaker sessions, then notes. Only at the end of that chain does parseNoteData dismiss the dialog, unless onErrorResponse dismisses it first. Every successful profile and notes reply is written to the response table under the path the server reports. The table is read only in two places: saveToDatabase's read-back, and onErrorResponse after a failure. So the cache is used for recovery but never to speed up display, even though the screen shows the same user every time.

The notes fallback is a plainer gap. In onErrorResponse the "NOTES" case is an empty break. Its comment says the notes area keeps its previous state, and on a fresh view that state is empty. Yet onResponse stores the notes array under its path in the same way as the profile, so the data is there and is simply never looked up.

The root problem is that every rendering step is tied to a network step. parseData parses the profile, fills the views and then sends the next request. updateUI fills the photo strip or session list and then sends the notes request. parseNoteData fills the notes and also dismisses the dialog. Neither parseData nor updateUI can be reused to draw cached data without starting requests and changing REQUEST_TAG. So I need to pull the drawing out of those methods. parseProfile will turn a reply string into a user. bindProfile will fill the views. requestProfileList will keep the existing request branch. bindPhotos and bindSessions will take the two halves of updateUI's flag switch. bindNotes will take the body of parseNoteData. The public entry points parseData, parseNoteData and updateUI keep their names and their order of effects. parseData still binds and then requests. updateUI still binds according to flag and then sends the notes request. parseNoteData still binds and then dismisses the dialog.

With those pieces in place, onResume can call a new showCachedContent before sending anything. It reads the profile row, and if it parses to a user it binds it. It then makes the same choice requestProfileList makes, based on the cached profile rather than on flag. If the gallery is shown, it reads the photos row for that user's id. If the gallery is hidden and speaker sessions are permitted, it hides the image strip and reads the sessions row. Last, it reads the notes row. It sends nothing and does not touch REQUEST_TAG, so the network chain that follows is routed exactly as before. It returns false when no usable profile is cached, and onResume only calls Utility.setProgressbar in that case. The ProgressDialog object is still created every time, because parseNoteData, onErrorResponse and UserProfileNotesAdapter all use that field. Dismissing a dialog that was never shown is harmless, so those calls stay as they are.

I considered keeping the dialog up over the cached content. That would defeat the point: setProgressbar probably shows a blocking dialog, and the cached views would sit behind it until the chain finished. I also considered moving the rows into a single cached snapshot. That would change the stored format, which I should not do. Reading the existing rows by path keeps the table exactly as it is.

The cache lookups depend on the paths matching what the server reports. Today those strings appear only inline in onErrorResponse: "/user", "/user/speakerSessions" and "/activities/photos?user_id=" plus the id. I am moving them into constants, PROFILE_PATH, SPEAKER_SESSIONS_PATH and PHOTOS_PATH_PREFIX, so that the error fallback and the cached render cannot drift apart. The notes path has no existing literal. The pattern of the other three is the request URL with the api prefix removed and the query kept, so the notes path is probably "/user/allusernotes?limit=0". I will use that as NOTES_PATH. That still has to be checked against a real notes reply's result.path, and a test should pin it down.

The UI comes out like this. On a first launch, getFromDatabse(PROFILE_PATH) returns "", showCachedContent returns false, and the dialog appears just as it does today. Take a later resume where the cached profile has gallery hidden false and id 42. Today the views keep their old state behind the dialog until the profile reply arrives, and the dialog stays up until all three replies arrive. With the change, the name, counts and icons are drawn at once from the cached profile. The photo strip is filled from the row under "/activities/photos?user_id=42". If five notes are cached, bindNotes shows three rows and the view-more link, because the existing subList(3, 5).clear() trim still applies. There is no dialog, and the live replies then redraw the same views.

Now a notes failure, with five cached notes. Today nothing happens after the dialog is dismissed. With the change, getFromDatabse(NOTES_PATH) returns the cached array and parseNoteData draws the same three rows and link. parseNoteData's dismiss is then a second dismiss of an already closed dialog, which is harmless. When nothing is cached I skip parseNoteData entirely, so the notes area keeps its previous state, as the old comment promised.

A profile reply without a user needs care. Today parseData assigns profile = userData.getUser(). If that is null, the NPE from the view updates is swallowed, and then profile.getImageFullPath() after the catch throws. bindProfile now checks for a null user first and returns without touching the views or the profile field. Otherwise a bad live reply would wipe the profile just drawn from cache. In that case requestProfileList runs with whatever profile is already loaded. If none is loaded, the existing catch in the request branch logs the NPE and the notes request is not sent. That was never a working path, since it used to throw, so this is the only caller-visible difference besides the dialog and the notes fallback. parseProfile returns null when Gson yields no UserData, which covers a literal JSON null.

Other edge cases. showCachedContent wraps the branch decision in its own NullPointerException catch, as requestProfileList does, because SlidingSidebar.userPermission may not be set yet. If that object is null, the cached list is skipped but the cached notes are still drawn. A cached profile with a null counts object behaves as it does live: the existing catch inside bindProfile skips the icons and userId, and the photo strip is then built with userId still 0. The live reply fixes that moments later. Empty photo or session rows are skipped rather than passed into the binders, which parse without a null check.

Because bindSessions now runs from the cache too, the onCreateView comment saying updateUI replaces the attendees adapter becomes inaccurate. I will point it at bindSessions. The comments on profile, flag and userId all name parseData as the place that sets them, and those need mending as well. The profile is now set by bindProfile from either source. flag is set in requestProfileList and is deliberately not read by the cached render. userId is copied in bindProfile.

The moved code keeps the file's style. The Gson builders, the TypeToken parsing, the layout-manager setup and the three-row trim are all carried over unchanged, and the new helpers are private. Nothing another class touches changes. The public static value is still set in bindSessions when sessions are drawn, the constructor is untouched, and the request URLs, headers and REQUEST_TAG values sent to the server are the same.

A test should cover four things. An empty table keeps the dialog path. A cached profile with gallery shown reads the photos row by id. A cached profile with gallery hidden and sessions permitted hides the strip and reads the sessions row. A failed notes request draws cached notes, and leaves the notes area alone when the row is missing.

@@ -75,8 +75,9 @@
     private LinearLayout  userFollowing;
     private TextView individiualNotesText, followingCount, followersCount;
     /**
-     * Set by parseData from the profile reply and null until then, which onClick checks before
-     * reading counts and links.
+     * Set by bindProfile, either from the cached profile drawn on resume or from the profile reply,
+     * and null until one of them has been parsed, which onClick checks before reading counts and
+     * links.
      */
     public UserDetails profile;
     private RecyclerView profileImageRecyclerView;
@@ -89,17 +90,27 @@
      * onResponse and onErrorResponse branch on it, so it must be assigned before each send.
      */
     private String REQUEST_TAG="";
+    /**
+     * Paths under which the server reports each reply and saveToDatabase caches it. The cached
+     * render in onResume and the fallbacks in onErrorResponse look rows up by these, so they must
+     * match what the server reports for the matching request.
+     */
+    private static final String PROFILE_PATH = "/user";
+    private static final String PHOTOS_PATH_PREFIX = "/activities/photos?user_id=";
+    private static final String SPEAKER_SESSIONS_PATH = "/user/speakerSessions";
+    private static final String NOTES_PATH = "/user/allusernotes?limit=0";
     private Context context;
     private ArrayList<AgendaSession> agendaSessionArrayList =new ArrayList<AgendaSession>();
     /**
-     * 0 means an "image" reply holds photos and 1 means it holds speaker sessions. Only parseData
-     * sets it, to 1, and this class never resets it.
+     * 0 means an "image" reply holds photos and 1 means it holds speaker sessions. Only
+     * requestProfileList sets it, to 1, and this class never resets it. The cached render on
+     * resume does not read it and decides from the cached profile instead.
      */
     private int flag;
     private RecyclerView attendeesRecyclerView;
     private SpeakarSessionRecyclerViewAdapter attendeesAdapter;
     /**
-     * Copied from the profile in parseData and handed to adapters and the note screen. It stays 0
+     * Copied from the profile in bindProfile and handed to adapters and the note screen. It stays 0
      * until a profile has been parsed.
      */
     private int userId;
@@ -188,8 +199,8 @@
         userFollowing= (LinearLayout)view.findViewById(R.id.following_parent);
         userFollowing.setOnClickListener(this);
         attendeesRecyclerView = (RecyclerView) view.findViewById(R.id.attendeesRecycler);
-        // Built before any profile is parsed, so it gets userId's current value. updateUI replaces
-        // it with a new adapter once speaker sessions arrive.
+        // Built before any profile is parsed, so it gets userId's current value. bindSessions
+        // replaces it with a new adapter once speaker sessions arrive or are read from the cache.
         attendeesAdapter = new SpeakarSessionRecyclerViewAdapter(context,userId);
         attendeesRecyclerView.setHasFixedSize(true);
         attendeesLayoutManager = new LinearLayoutManager(context);
@@ -213,10 +224,14 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // This dialog is later dismissed by parseNoteData at the end of a successful chain, or by
-        // onErrorResponse.
+        // Whatever was cached from the last successful load is drawn first, so the profile, its
+        // list and the notes appear at once instead of after the whole chain.
         progressDialog=new ProgressDialog(context);
-        Utility.setProgressbar(progressDialog);
+        // The dialog is shown only when nothing is cached. Either way it is later dismissed by
+        // parseNoteData at the end of a successful chain, or by onErrorResponse.
+        if (!showCachedContent()) {
+            Utility.setProgressbar(progressDialog);
+        }
         JSONObject param = new JSONObject();
         // Set before the send so the reply is routed to parseData. Every resume restarts the whole
         // profile, list and notes chain.
@@ -227,16 +242,73 @@
         Utility.sendApiCall(Request.Method.GET,"https://cms.host-one.example/api/v1/user",param,headers,context,this,this);
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Draws the profile, its photo strip or speaker sessions, and the notes from the response
+     * table without sending anything. Returns false when no usable profile is cached, so the
+     * caller knows the screen is still empty.
+     */
+    private boolean showCachedContent() {
+        String cachedProfile = getFromDatabse(PROFILE_PATH);
+        if (Utility.isNullOrEmpty(cachedProfile)) {
+            return false;
+        }
+        UserDetails cached = parseProfile(cachedProfile);
+        if (cached == null) {
+            return false;
+        }
+        bindProfile(cached);
+        try {
+            // The same choice requestProfileList makes, taken from the cached profile, so the
+            // cached list is read from the path its request would have been cached under.
+            if (!cached.isGalleryHide()) {
+                String photos = getFromDatabse(PHOTOS_PATH_PREFIX.concat(String.valueOf(cached.getId())));
+                if (!Utility.isNullOrEmpty(photos)) {
+                    bindPhotos(photos);
+                }
+            } else if (SlidingSidebar.userPermission.getShowSpeakerSession()) {
+                imageListLayout.setVisibility(View.GONE);
+                String sessions = getFromDatabse(SPEAKER_SESSIONS_PATH);
+                if (!Utility.isNullOrEmpty(sessions)) {
+                    bindSessions(sessions);
+                }
+            }
+        } catch (NullPointerException exception) {
+            Utility.logMe("my profile cache exception"+exception.getLocalizedMessage());
+        }
+        String notes = getFromDatabse(NOTES_PATH);
+        if (!Utility.isNullOrEmpty(notes)) {
+            bindNotes(notes);
+        }
+        return true;
+    }
+
     public void parseData(String array){
         if(!Utility.isNullOrEmpty(array)) {
+            bindProfile(parseProfile(array));
+        }
+        requestProfileList();
+    }
+
+    /**
+     * Reads the user out of a profile reply, or returns null when the reply holds none.
+     */
+    private UserDetails parseProfile(String array){
+        // With LOWER_CASE_WITH_UNDERSCORES, a Java field such as firstName is filled from the JSON
+        // key first_name.
+        final Gson res = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+        UserData userData= res.fromJson(array,UserData.class);
+        return userData == null ? null : userData.getUser();
+    }
+
+    /**
+     * Fills the profile views from a parsed user. A null user leaves the views and the profile
+     * field as they are, so a reply without a user does not wipe a profile drawn from the cache.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindProfile(UserDetails user){
+        if(user != null) {
+            profile = user;
             try {
-                // With LOWER_CASE_WITH_UNDERSCORES, a Java field such as firstName is filled from
-                // the JSON key first_name.
-                final Gson res = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-                UserData userData= res.fromJson(array,UserData.class);
-
-                profile = userData.getUser();
 
 
 
@@ -335,7 +407,13 @@
             String imageUrl=profile.getImageFullPath();
             Picasso.with(context).load(imageUrl).into(profileImage);
         }
-
+    }
+
+    /**
+     * Requests the photos or, when the gallery is hidden and speaker sessions are allowed, the
+     * speaker sessions for the loaded profile, or goes straight to the notes when neither applies.
+     */
+    private void requestProfileList(){
         JSONObject param = new JSONObject();
         // The same "image" tag covers photos and speaker sessions. flag, not the tag, tells the
         // two replies apart.
@@ -374,6 +452,18 @@
      * showing at most three rows.
      */
     public void parseNoteData(String array){
+        bindNotes(array);
+        // On success this is where the dialog opened in onResume is closed.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fills the notes list from a JSON array string without touching the progress dialog, so it
+     * serves both the network reply and the cached copy drawn on resume.
+     */
+    private void bindNotes(String array){
 
         try{
             final Gson res = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
@@ -439,10 +529,6 @@
 
         }catch (NullPointerException n){
             n.printStackTrace();
-        }
-        // On success this is where the dialog opened in onResume is closed.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
         }
     }
 
@@ -517,35 +603,9 @@
         if(!Utility.isNullOrEmpty(data)){
             // flag 0 means the string holds photos, parsed into EventImage items.
             if(flag==0){
-                final Gson res = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-                arrayList = res.fromJson(data, new TypeToken<ArrayList<EventImage>>(){}.getType());
-                // An empty array shows the no-image layout and leaves any earlier adapter in
-                // place.
-                if(arrayList.size()==0){
-                    noImageLayout.setVisibility(View.VISIBLE);
-                }else {
-                    noImageLayout.setVisibility(View.GONE);
-                    profileImageAdapter = new MyProfileImageRecyclerViewAdapter(arrayList, context,userId);
-                    profileImageRecyclerView.setHasFixedSize(true);
-                    // Photos scroll horizontally, unlike the vertical session and notes lists.
-                    profileImageLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
-                    profileImageRecyclerView.setLayoutManager(profileImageLayoutManager);
-                    profileImageRecyclerView.setAdapter(profileImageAdapter);
-                }
-
+                bindPhotos(data);
             }else{
-                value = true;
-                final Gson res = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-                agendaSessionArrayList = res.fromJson(data, new TypeToken<ArrayList<AgendaSession>>(){}.getType());
-                // A new adapter is built here rather than reusing the one from onCreateView, so it
-                // gets the userId set by parseData.
-                attendeesAdapter = new SpeakarSessionRecyclerViewAdapter(context,userId);
-                attendeesAdapter.setData(agendaSessionArrayList);
-                attendeesAdapter.notifyDataSetChanged();
-                attendeesRecyclerView.setHasFixedSize(true);
-                attendeesLayoutManager = new LinearLayoutManager(context);
-                attendeesRecyclerView.setLayoutManager(attendeesLayoutManager);
-                attendeesRecyclerView.setAdapter(attendeesAdapter);
+                bindSessions(data);
             }
         }
         // The notes request is sent from here, so notes only load after a photo or speaker-session
@@ -558,6 +618,44 @@
             Utility.sendApiCall(Request.Method.GET, "https://cms.host-one.example/api/v1/user/allusernotes?limit=0", param, headers, context, this, this);
     }
 
+    /**
+     * Fills the photo strip from a JSON array string of photos.
+     */
+    private void bindPhotos(String data) {
+        final Gson res = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+        arrayList = res.fromJson(data, new TypeToken<ArrayList<EventImage>>(){}.getType());
+        // An empty array shows the no-image layout and leaves any earlier adapter in place.
+        if(arrayList.size()==0){
+            noImageLayout.setVisibility(View.VISIBLE);
+        }else {
+            noImageLayout.setVisibility(View.GONE);
+            profileImageAdapter = new MyProfileImageRecyclerViewAdapter(arrayList, context,userId);
+            profileImageRecyclerView.setHasFixedSize(true);
+            // Photos scroll horizontally, unlike the vertical session and notes lists.
+            profileImageLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+            profileImageRecyclerView.setLayoutManager(profileImageLayoutManager);
+            profileImageRecyclerView.setAdapter(profileImageAdapter);
+        }
+    }
+
+    /**
+     * Fills the speaker-session list from a JSON array string of sessions.
+     */
+    private void bindSessions(String data) {
+        value = true;
+        final Gson res = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+        agendaSessionArrayList = res.fromJson(data, new TypeToken<ArrayList<AgendaSession>>(){}.getType());
+        // A new adapter is built here rather than reusing the one from onCreateView, so it gets
+        // the userId set by bindProfile.
+        attendeesAdapter = new SpeakarSessionRecyclerViewAdapter(context,userId);
+        attendeesAdapter.setData(agendaSessionArrayList);
+        attendeesAdapter.notifyDataSetChanged();
+        attendeesRecyclerView.setHasFixedSize(true);
+        attendeesLayoutManager = new LinearLayoutManager(context);
+        attendeesRecyclerView.setLayoutManager(attendeesLayoutManager);
+        attendeesRecyclerView.setAdapter(attendeesAdapter);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // The dialog is closed on every failure, so any fallback parsing below runs without it.
@@ -573,23 +671,27 @@
                 // The path must match the one the server reported for the profile, so that
                 // saveToDatabase's row is found. If nothing is cached, parseData gets "" and skips
                 // the view updates.
-                path = "/user";
+                path = PROFILE_PATH;
                 data = getFromDatabse(path);
                 parseData(data);
 
                 break;
 
-            // A failed notes request does nothing more, so the notes area keeps its previous
-            // state.
+            // A failed notes request falls back to the cached notes. With nothing cached the notes
+            // area keeps its previous state.
             case "NOTES":
 
+                data = getFromDatabse(NOTES_PATH);
+                if (!Utility.isNullOrEmpty(data)) {
+                    parseNoteData(data);
+                }
                 break;
 
             default:
 
                 // Needs profile to be loaded. The path must match the one the server reported when
                 // the photos (or, with flag 1, the speaker sessions) were cached.
-                path = flag == 1 ? "/user/speakerSessions" : "/activities/photos?user_id=".concat(String.valueOf(MyProfileSidebar.this.profile.getId()));
+                path = flag == 1 ? SPEAKER_SESSIONS_PATH : PHOTOS_PATH_PREFIX.concat(String.valueOf(MyProfileSidebar.this.profile.getId()));
 
                 // updateUI also sends the notes request, so the chain continues from cached data
                 // after a failed list request.
